The New Dialog in Package dialog accepts almost anything as the new dialog's name. Any non-empty text enables OK, including names made only of spaces, names with slashes or other characters that file systems reject, names like "." or "..", and reserved device names such as CON. Stray leading or trailing spaces are handed on to callers unchanged. These names later turn into broken or misplaced files.

The dialog should accept only names that can safely become a file name. It should strip surrounding spaces, and when OK is disabled it should tell the user why.

Right now the only rule on the name lives in setOkEnabled. It copies nameField.getText() into dialogName. If that string has length zero, it forces enable to false. Otherwise it passes the tree panel's verdict straight to okButton.setEnabled. So the text field really has two states, empty and anything else. Once the user types a single character, the name side of the check is satisfied.

That is much weaker than what the name is used for. The callers that open this dialog read getSelectedFile as a start directory and getDialogName as a panel name, and they will probably build a file or resource path from the two. A name containing "/" or "\" then points into a subfolder the user never picked. A name of ".." escapes the chosen folder. A name of "   " passes the length check but gives a file called only by spaces. Characters such as ':' or '?' fail on some platforms and not on others. None of this is caught here, and any failure shows up later and far from the place the user typed the name.

The user also gets no explanation. OK simply goes grey when the tree has no selection or the field is empty, and the two causes look the same. Once the rule covers more than emptiness, a greyed button with no reason becomes frustrating.

My plan is to keep the existing flow, where every document event and every call from the tree panel goes through setOkEnabled, and make that method do a real check. It will trim the field text before caching it in dialogName. A private static checkName will return a short human-readable reason the name is unusable, or null if the name is fine. The reasons are: empty after trimming; any control character or any of \ / : * ? " < > |; starting with a dot, which covers "." and ".." and hidden files; ending with a dot, which some file systems silently drop; or a base name, taken before the first dot and trimmed, that matches one of the Windows device names CON, PRN, AUX, NUL, COM1 to COM9 or LPT1 to LPT9, compared without regard to case.

I considered a stricter rule such as requiring a Java identifier. The dialog's own layout resource is called "New dialog in package.gui_xml", though, so names with spaces are clearly normal in this project, and an identifier rule would reject them. I also considered checking whether a file with that name already exists in the selected folder. That depends on which extension the callers append and on whether they mean to overwrite, and neither is decided here, so I leave it to them.

For feedback I don't want to touch the layout loaded from the GUI resource, because adding a label there means changing a stored format. Tooltips and colour need no layout change. The OK button's tooltip will carry the current reason it is disabled, and it is cleared when OK is enabled. When the typed name is non-empty but invalid, the name field's text turns red and its tooltip shows the same reason. An empty field is not painted red, since there is nothing wrong to point at yet, but OK's tooltip still asks for a name. To restore the colour afterwards I record the field's foreground in the constructor, right after the field is looked up and before updateOkState first runs.

I also need to keep the order of reasons sensible. If the name itself is bad, that reason wins, because it is something the user is actively typing. Only when the name is fine and the tree panel has passed false does the tooltip say to select a folder. The button's enabled state becomes "no problem found", which matches the old behaviour of enable with the empty-name override, now using the stronger name check.

Some examples. With "Prefs" typed and a folder selected, the current code enables OK and getDialogName returns "Prefs". The new code does the same, clears both tooltips and keeps the normal colour, so existing callers that expect "Prefs" after OK get exactly that. With "a/b", the current code enables OK and hands "a/b" to the caller. The new code disables OK, sets the tooltip to "The name cannot contain '/'." and paints the text red. With " Prefs ", the current code returns the name with its spaces. The new code returns "Prefs". With three spaces, the current code sees length 3 and enables OK. The new code trims to empty and disables OK with "Enter a name for the new dialog."

The trimming is the one result a caller can notice for input that used to be accepted. getDialogName no longer includes surrounding whitespace. I think that is clearly what callers want, and the task says so. Names that were already clean come back unchanged.

Keyboard handling needs no change. The constructor comment says Enter and Escape only send events from a button while that button is enabled, so with a bad name Enter cannot reach onOK. The tree panel probably calls setOkEnabled through the DialogHost interface when its selection changes. That path now also re-runs the name check and refreshes the tooltips, which is what I want. The method's name and signature stay as they are, so that interface keeps compiling.

The class header comment describes OK as enabled when the name is non-empty, so I'll rewrite that sentence to describe the new rule and the tooltip. I'll also replace the comment inside setOkEnabled, because it still speaks of caching the raw text. getDialogName gets a short note that the value is trimmed.

Tests should pin down that "Prefs" still yields OK enabled and the same getDialogName. They should check that surrounding spaces are stripped, and that "a/b", "..", "name." and "con.txt" each leave OK disabled with a non-null tooltip. A whitespace-only name should disable OK and must not turn the field red. With a valid name but no tree selection, the tooltip should ask for a folder.

@@ -3,14 +3,17 @@
  * The layout comes from a GUI resource, and a ProjectTreePanel is placed in its packagePanel.
  * Button clicks and the Enter and Escape keys reach actionPerformed, which ActionDispatcher turns
  * into onOK or onCancel from the source component's name. OK is enabled only while the tree has a
- * selection and the name is non-empty, rechecked on each edit of the name field. After it closes,
- * callers read isCancelled, getSelectedFile and getDialogName.
+ * selection and the trimmed name can serve as a file name: non-empty, free of control characters
+ * and of characters that file systems reject, not starting or ending with a dot and not a reserved
+ * device name. This is rechecked on each edit of the name field, and the reason OK is disabled is
+ * shown as a tooltip. After it closes, callers read isCancelled, getSelectedFile and getDialogName.
  */
 package com.welrilia.util.swing;
 
 import com.welrilia.dlgedit.loader.DialogResourceLoader;
 import com.welrilia.dlgedit.project.ProjectFile;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -38,6 +41,26 @@
 	private JPanel packagePanel;
 	private JTextField nameField;
 	private String dialogName;
+	/**
+	 * The name field's normal text colour, restored once an invalid name is corrected.
+	 */
+	private Color nameForeground;
+
+	/**
+	 * Characters that cannot appear in a file name on at least one common platform.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+	/**
+	 * Device names that Windows reserves whatever extension follows them.
+	 */
+	private static final String[] RESERVED_NAMES = {
+		"CON", "PRN", "AUX", "NUL",
+		"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+		"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+	};
+
+	private static final Color INVALID_NAME_COLOR = Color.RED;
 
 	public NewPackageDialog(Frame parent, String title, ProjectFile project, TreeNode projectTree)
 	{
@@ -50,6 +73,7 @@
 		packagePanel = (JPanel) DialogResourceLoader.findComponentByName(mainPanel, "packagePanel");
 		nameField = (JTextField) DialogResourceLoader.findComponentByName(mainPanel, "dialogName");
 		nameField.getDocument().addDocumentListener(this);
+		nameForeground = nameField.getForeground();
 
 		packagePanel.setLayout(new GridLayout(1, 1));
 		packagePanel.add(projectPanel);
@@ -125,16 +149,64 @@
 
 	public void setOkEnabled(boolean enable)
 	{
-		// Caches the text for getDialogName; since this runs on every edit, the cached name tracks
-		// the field. An empty name overrides enable to false.
-		dialogName = nameField.getText();
-		if (dialogName.length() == 0) {
-			enable = false;
-		}
-		okButton.setEnabled(enable);
-	}
-
+		// Caches the trimmed text for getDialogName; since this runs on every edit, the cached name
+		// tracks the field. An unusable name overrides enable to false, and the reason OK is
+		// disabled is shown as a tooltip on the OK button and, for a bad name, on the field.
+		dialogName = nameField.getText().trim();
+		String problem = checkName(dialogName);
+		boolean nameOk = problem == null;
+		if (nameOk && !enable) {
+			problem = "Select the folder that will hold the new dialog.";
+		}
+		okButton.setEnabled(problem == null);
+		okButton.setToolTipText(problem);
+
+		boolean showError = !nameOk && dialogName.length() > 0;
+		nameField.setForeground(showError ? INVALID_NAME_COLOR : nameForeground);
+		nameField.setToolTipText(showError ? problem : null);
+	}
+
+	/**
+	 * Returns the name typed for the new dialog, without surrounding whitespace.
+	 */
 	public String getDialogName() {
 		return dialogName;
 	}
+
+	/**
+	 * Returns why name cannot be used as the file name of a new dialog, or null if it can.
+	 */
+	private static String checkName(String name)
+	{
+		if (name.length() == 0) {
+			return "Enter a name for the new dialog.";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ') {
+				return "The name cannot contain control characters.";
+			}
+			if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+				return "The name cannot contain '" + c + "'.";
+			}
+		}
+		if (name.startsWith(".")) {
+			return "The name cannot start with a dot.";
+		}
+		if (name.endsWith(".")) {
+			return "The name cannot end with a dot.";
+		}
+		String base = name;
+		int dot = base.indexOf('.');
+		if (dot >= 0) {
+			base = base.substring(0, dot);
+		}
+		base = base.trim();
+		for (int i = 0; i < RESERVED_NAMES.length; i++) {
+			if (RESERVED_NAMES[i].equalsIgnoreCase(base)) {
+				return "\"" + RESERVED_NAMES[i] + "\" is reserved by the system and cannot be used as a name.";
+			}
+		}
+		return null;
+	}
 }
